When a network error stops the real-name check, the view only gets onShowNetError. That call does not say whether loading the anchor info or submitting the certificate failed, so a "try again" button cannot know what to repeat. Please give PeopleFacePresenter a public retry() that the view can call to repeat the step the network error stopped, with the same certificate number if it was the submission. It should return whether anything was started, and do nothing when no step is waiting to be repeated. Starting either step afresh should drop an older failure. Existing calls must behave as they do today.

The check has two steps, doRefresh and certify, and both end a transport failure in the same way: the error is printed and doShowNetError is called, which passes on to view.onShowNetError() with no argument. At that point the presenter is the only party that knows for certain which step failed, and it drops that knowledge. A screen that offers "try again" has to guess or keep its own bookkeeping. A wrong guess matters here, because reloading the anchor info does not submit the certificate the user was waiting on.

I want the presenter to remember the stopped step and repeat it on request. The information already sits in each error handler: in doRefresh the step is simply doRefresh, and in certify it is certify with the certificateNo that the lambda can capture, since the parameter is never reassigned. A single Runnable field, failedStep, holds either one. An enum plus a separate certificate field would do the same job, but then the two values have to be kept consistent and retry() needs a branch for each step.

The other obvious route is to let onShowNetError carry the failed step. That changes the view interface, so every implementer would have to follow, and it leaves the repeating to the view. The fragment holds the presenter by its concrete type and already calls certify(certifiedNo) on it, so a further public method on the class is within its reach without touching any interface. An automatic resubscribe inside the chain is also possible, but it would delay onShowNetError or repeat a certificate submission without the user asking, and I do not want either.

When the field is cleared matters as much as when it is set. Both doRefresh and certify set failedStep to null as their first statement. Suppose a submission fails, the user then goes back to a fresh doRefresh and that succeeds: without the clearing, a later retry() would resubmit the old certificate number. Clearing at the start also covers a double tap, because the first retry() runs the step, the step empties the field, and a second retry() before the next failure finds nothing and returns false.

Take certify("C123") with the connection down. Under the present lines the error is printed, the view gets onShowNetError(), and the presenter keeps nothing of "C123". Under the new lines the view gets exactly the same call, but failedStep now holds the submission, so retry() returns true and runs certify("C123") again. If doRefresh is the one that fails, retry() runs doRefresh, which calls view.getAnchorInfo() anew, so a name the user corrected in the meantime is what gets sent. On a presenter where nothing has failed, retry() returns false and starts nothing.

The order inside the handlers is deliberate: failedStep is assigned before doShowNetError, so a view may call retry() from within onShowNetError and still find the step. A view that does so unconditionally would loop while offline, which is its own decision to make. An answer from the server that refuses the certificate is not a network error and does not set the field, because repeating the same number would probably just earn the same refusal.

Two limits remain. If both steps are under way at once and both fail, only the later failure is kept; one slot matches the single error message the view shows. A transport failure can also happen after the server has already accepted the submission, so whether a repeated certificate number is harmless there still has to be checked. That risk probably exists today whenever a user submits again by hand. I add no locking, as the field is probably touched only on the main thread. The comment calling the view the only state stops being true, so it has to change as well.

A test should pin down these points with a fake view and a failing service: retry() is false on a new presenter; after a failed certify it is true and the same certificateNo goes out again; after a failed doRefresh the view's input is read a second time; a fresh doRefresh after a failed certify leaves nothing of the old submission to repeat; and a second immediate retry() returns false. It should also check that onShowNetError still arrives once per failure.

@@ -38,9 +38,14 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * The only state; all input is read from it and all results, errors included, go back to it.
+     * All input is read from it and all results, errors included, go back to it.
      */
     private final PeopleFaceRequest.View view;
+    /**
+     * The step that a network error stopped last, ready to be run again by retry; null while there
+     * is none. Every step clears it when it starts, so a failure from before that is forgotten.
+     */
+    private Runnable failedStep;
 
     public PeopleFacePresenter(PeopleFaceRequest.View view) {
         this.view = view;
@@ -49,6 +54,7 @@
     /** Asks for the anchor info of the name and credential number in the view. */
     @Override
     public void doRefresh() {
+        failedStep = null;
         // The request is read at call time, so it carries whatever the view holds when doRefresh
         // is called.
         AnchorPeopleRequest request = view.getAnchorInfo();
@@ -59,7 +65,9 @@
                 .as(view.bindAutoDispose())
                 .subscribe(view::requestAnchorInfo, throwable -> {
                     // Failures never reach requestAnchorInfo; the view only learns of them through
-                    // onShowNetError.
+                    // onShowNetError. The step is kept first, so that the view may call retry from
+                    // there.
+                    failedStep = this::doRefresh;
                     ErrorAction.print(throwable);
                     doShowNetError();
                 });
@@ -67,6 +75,7 @@
 
     /** Submits the check of the pending request certificateNo, with the device as meta info. */
     public void certify(String certificateNo) {
+        failedStep = null;
         // The meta line joins manufacturer, model and SDK release with spaces, e.g. maker "Acme",
         // model "X1" and release "13" give "Acme X1 Android 13".
         AuchorPeopleCertify certify = new AuchorPeopleCertify(certificateNo,
@@ -87,10 +96,30 @@
                     }
                 }, throwable -> {
                     // A transport failure takes the network-error path, not requestCertifyError,
-                    // so the view tells the two failures apart.
+                    // so the view tells the two failures apart. Only this one can be repeated with
+                    // retry, which then submits the same certificateNo.
+                    failedStep = () -> certify(certificateNo);
                     ErrorAction.print(throwable);
                     doShowNetError();
                 });
+    }
+
+    /**
+     * Repeats the step that a network error stopped: doRefresh reads the view again, certify
+     * submits the same certificateNo again. A certificate that the server itself refused is not
+     * submitted again, since the view already has that answer.
+     *
+     * @return true if a step was started again, false if there was none to repeat
+     */
+    public boolean retry() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // The step clears failedStep as it starts, so a second call finds nothing to repeat until
+        // a step fails again.
+        step.run();
+        return true;
     }
 
     @Override
